A spoken test paper whose volume structure is 0 is refused with a toast only when the module has no saved answer id. If an answer id exists, the same broken paper goes on to the saved-record request and can end up opening the test screen. The region in the shared statistics info is also overwritten before that refusal. A paper that cannot be opened should be refused the same way in both cases, with the existing messages, before any record is requested and without touching the statistics info. Usable papers should behave as they do today.

The handler in setSuccess refuses a paper for three reasons: it is null, getData() is null, or getVolumeStructure() is 0. The first two are tested at the top and return at once. The third sits inside the branch for an empty answer id, so it protects only the direct start of SpokeTestActivity. The comment there says as much: the toast for structure 0 belongs to the path without a record.

The cause is that a property of the paper is tested under a condition about the module. Whether the volume structure is broken has nothing to do with whether the user has saved an answer. When getAnswerId() is non-empty, control goes straight to querypartoralmtestpro, and the paper is handed to EnSyncStudySpokeTestRecordListener with its structure never examined. I know that listener starts SpokeTestActivity with that same paper and the same "en_unit_sync_study" argument, so the screen that is kept from a structure-0 paper on one path can receive it on the other. I still have to check whether the record listener tests the structure itself; even if it does, the request for the record is wasted on a paper that should not open.

There is a second, smaller consequence. setDedicatedRegion and setAccuracy both run before the branch, so by the time the structure toast appears, statisticsInfo already carries the region of a paper that was refused. That object is passed in from outside and is shared with the record step, so it is probably held by someone else too. A refusal should leave it as it was, which is already what happens for a null paper or a paper without data.

Take a paper with data, volume structure 0 and an answer id of "a17". Today both top checks pass, the region is copied, TextUtils.isEmpty("a17") is false, and the record is requested. With the new order, the paper is judged first, the structure toast appears, and the method returns with no request and no change to statisticsInfo. With an empty answer id and the same paper, the user sees the same toast as today, but the region is no longer copied beforehand. With structure 3 and "a17", nothing is refused, both values are copied, and the record is requested exactly as now.

I could repeat the structure test in the else branch, or add it to the record listener. The first leaves two copies of one rule that can drift apart again, and neither cures the early write to statisticsInfo. Testing in the record listener would also come after the round trip. Deciding once, ahead of both updates and the branch, settles all of it.

I put the three conditions into a small private method, findPaperProblem, which returns the text to show or null for a paper that can be opened. That leaves setSuccess with a single refusal point, and a further reason to refuse a paper would have an obvious home that covers both paths. The method touches no fields, so it can be static.

The order of the conditions matters. The null test has to come first because the others dereference the paper, and the data test stays ahead of the structure test so that a paper failing both still gets the message about its data, as it does now. The three texts stay character for character. After the check, the direct start needs no condition of its own, and the guarantee that the record listener receives a paper with non-null data still holds, now joined by a non-zero structure.

Several comments become false or incomplete. The one about the path without a record goes together with the condition it describes, the one above the early returns has to speak of all three reasons, and the header should say what makes a paper unusable and that a saved answer makes no difference. The remark on the two updates remains true, but it is worth adding that they now happen only for a paper that can be opened.

A test should pin down structure 0 with a non-empty answer id: one toast, no call to querypartoralmtestpro, and no call to setDedicatedRegion or setAccuracy. The same paper with an empty answer id should give the same toast, start no activity and leave the statistics info alone. A paper with null data and structure 0 should give the data message. Finally, a usable paper should start SpokeTestActivity for an empty answer id and request the record for a non-empty one, with region and accuracy set in both cases.

@@ -1,6 +1,8 @@
 /*
- * Handles the exam paper fetched for a spoken test. A usable paper gets the statistics region and
- * the volume's accuracy copied in. If the module has no saved answer id, SpokeTestActivity opens
+ * Handles the exam paper fetched for a spoken test. A paper that is missing, has no data or has a
+ * volume structure of 0 only shows a toast, whether or not an answer is saved. A usable paper gets
+ * the statistics region and the volume's accuracy copied in.
+ * If the module has no saved answer id, SpokeTestActivity opens
  * at once; otherwise the static presenter is asked for the saved record and
  * EnSyncStudySpokeTestRecordListener takes over. That listener reads this one's activity and
  * statisticsInfo, so those fields are shared by both steps.
@@ -35,31 +37,37 @@
         this.moduleInfo = moduleInfo;
     }
     
+    // Returns the text to show for a paper that cannot be opened, or null for a usable paper. The
+    // answer id plays no part here: a broken paper is broken with or without a saved record.
+    @Nullable
+    private static String findPaperProblem(@Nullable final AppExamPaperBean paper) {
+        if (paper == null) {
+            return "\u6570\u636e\u4e0d\u5b58\u5728";
+        }
+        if (paper.getData() == null) {
+            return "\u9898\u76ee\u6570\u636e\u5f02\u5e38";
+        }
+        if (paper.getVolumeStructure() == 0) {
+            return "\u8bd5\u5377\u7ed3\u6784\u9519\u8bef\uff01";
+        }
+        return null;
+    }
+    
     @Override
     public void setSuccess(@Nullable final AppExamPaperBean appExamPaperBean, @Nullable final List<AppExamPaperBean> list, final int status, final Object... customParam) {
-        // A missing paper, or a paper without data, stops here with a toast, so the record
-        // listener can rely on getData() being non-null.
-        if (appExamPaperBean == null) {
-            this.activity.showToast("\u6570\u636e\u4e0d\u5b58\u5728");
+        // An unusable paper stops here with a toast, before anything is changed or requested, so
+        // the record listener can rely on non-null getData() and a volume structure other than 0.
+        final String problem = findPaperProblem(appExamPaperBean);
+        if (problem != null) {
+            this.activity.showToast(problem);
             return;
         }
-        if (appExamPaperBean.getData() == null) {
-            this.activity.showToast("\u9898\u76ee\u6570\u636e\u5f02\u5e38");
-            return;
-        }
-        // Both updates happen before the branch, so the direct start and the record path carry the
-        // same region and accuracy.
+        // Both updates happen only for a usable paper and before the branch, so the direct start
+        // and the record path carry the same region and accuracy.
         this.statisticsInfo.setDedicatedRegion(appExamPaperBean.getDedicatedRegion());
         appExamPaperBean.setAccuracy(this.testVolumeDTOInfo.getAccuracy());
         if (TextUtils.isEmpty(this.moduleInfo.getAnswerId())) {
-            // On the path without a record, a volume structure of 0 shows a toast instead of
-            // opening the test.
-            if (appExamPaperBean.getVolumeStructure() == 0) {
-                this.activity.showToast("\u8bd5\u5377\u7ed3\u6784\u9519\u8bef\uff01");
-            }
-            else {
-                this.activity.startActivity(SpokeTestActivity.newIntent(this.activity, appExamPaperBean, this.statisticsInfo, "en_unit_sync_study"));
-            }
+            this.activity.startActivity(SpokeTestActivity.newIntent(this.activity, appExamPaperBean, this.statisticsInfo, "en_unit_sync_study"));
         }
         else {
             EnSyncStudyPresenter.sModulePresenter.querypartoralmtestpro(this.moduleInfo.getAnswerId(), new EnSyncStudySpokeTestRecordListener(this, appExamPaperBean));
